The board and bench lines in the augment prompt repeat a unit once for every copy. A bench holding three identical 1-star units reads as the same name three times. That is noisy for the model and hides the useful fact of how many copies the player holds. Identical units should appear once, in their original order, with a copy count, in both languages.

Today formatUnitList walks the unit list and turns each non-null unit with a non-blank name into a label. The label is the trimmed name, plus a star suffix when stars is positive. Every label goes straight into the names list, and ListJoiner then joins them with ", " or "、". Nothing merges repeats. A bench of three 1-star "X" and one 2-star "Y" becomes "X (1-star), X (1-star), X (1-star), Y (2-star)" in English. In Chinese it becomes "X（1星）、X（1星）、X（1星）、Y（2星）". For an early-game augment choice, how many copies the player holds is the signal that matters, for example whether a unit is close to upgrading. The model has to count repeated strings to find it, and the prompt grows for no benefit.

I want to group on the finished label rather than on the name alone. Then a 1-star and a 2-star copy of the same unit stay separate entries, which keeps the star information intact. I considered deduplicating names and dropping the counts, but that throws away exactly the information I am after. Sorting by count would reorder the list, and callers and the model may rely on the board order as it arrives. A LinkedHashMap from label to count keeps first-appearance order and gives the count in one pass. That needs imports for LinkedHashMap and Map. The second loop then builds the names list that ListJoiner already receives. A label seen once is passed through unchanged. A label seen more than once gets " x" plus the count in English, or "×" plus the count in Chinese. With the new lines, the example above becomes "X (1-star) x3, Y (2-star)" in English and "X（1星）×3、Y（2星）" in Chinese.

For edge cases, the null-unit and blank-name filters stay exactly where they are, so those entries still never reach the map. An empty or fully filtered list still hands an empty names list to ListJoiner. That keeps whatever it returns today, most likely the empty string that appendBoardUnits tests for its unconfirmed fallback. Units with stars of 0 or less are keyed by the bare name, so two such "Z" entries become "Z x2". The list is still iterated directly, so a null list fails as before. The board and bench lists are formatted by separate calls, so a unit on the board and a copy on the bench are not merged. I accept that, because the two lines describe different places.

appendBoardUnits and the prompt builders need no change, because they only consume the joined string. The javadoc on formatUnitList has to describe the collapsing and its format.

A test should pin down four things. First, three identical units give a single entry with the right suffix in each language. Second, first-appearance order is kept when repeats are interleaved, so X, Y, X gives "X x2, Y". Third, equal names with different star counts stay apart. Fourth, a list of only null or blank units still yields an empty string.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PromptBuilder {
 
@@ -137,10 +139,11 @@
     /**
      * The list itself must be non-null because it is iterated directly. Null units and blank names
      * are dropped. A positive star count is appended, so "X" with 2 stars becomes "X (2-star)" or
-     * "X（2星）".
+     * "X（2星）". Identical labels are listed once, in order of first appearance, with a copy count,
+     * so three 1-star "X" become "X (1-star) x3" or "X（1星）×3".
      */
     public static String formatUnitList(List units, boolean english) {
-        ArrayList names = new ArrayList();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for (Object next : units) {
             PlayerState.BoardUnit unit = (PlayerState.BoardUnit) next;
             if (unit != null && !isBlank(unit.name)) {
@@ -151,8 +154,15 @@
                     sb.append(english ? " (" + stars + "-star)" : "（" + stars + "星）");
                     label = sb.toString();
                 }
-                names.add(label);
+                // Copies are grouped by the full label, so different star levels stay separate.
+                Integer previous = counts.get(label);
+                counts.put(label, previous == null ? 1 : previous + 1);
             }
+        }
+        ArrayList names = new ArrayList();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            names.add(count > 1 ? entry.getKey() + (english ? " x" : "×") + count : entry.getKey());
         }
         return ListJoiner.join(english ? ", " : "、", names);
     }
